The icon round-trip test switches the `user.name` system property by hand around its parses and restores it only after the second parse returns. If either parse throws, for example on malformed XML or a parser exception, the property stays set to "root" or "guest". That leaks into every later test in the same JVM. Parsing "as a given user" should be a reusable step in this test that always puts `user.name` back, whatever happens. There should also be cases that pin two things: the icon context follows the user rather than the `context` attribute, and the property is restored when parsing fails.

Today `readsAndWritesIcons` saves `System.getProperty("user.name")` into a local. It sets the property to "root" and parses the full icon, then sets it to "guest" and parses the short icon. Only after that does it set the property back. A comment explains that the restore comes before the asserts so that a failing assert cannot leave `user.name` changed. That covers the asserts, but it does not cover the parses themselves.

`parse` is declared `throws Exception`, and it drives a real SAX parser over the given string. Any SAXParseException, or any runtime exception thrown from the adapter parser's `startElement`, skips the restore line. The property then stays "root" or "guest" for the rest of the run. Any other test that reads `user.name` through this parser would silently see the wrong user.

The fix I want is a helper next to `parse` that takes the user name and the XML. It remembers the current `user.name`, sets the requested one, delegates to `parse`, and restores the saved value in a `finally` block. It returns whatever `parse` returns, so callers keep the accumulated list. Putting the restore in `finally` covers the exception path as well as the normal return. A JUnit `@After` method could also restore the property, but then the window would span the whole test, including the asserts. It would also still need the test body to remember which value to restore. A per-call helper keeps the switch exactly as wide as the parse that needs it, which is the intent the existing comment already states.

With the helper in place, `readsAndWritesIcons` no longer needs its local `user` or its three `setProperty` calls. It simply calls the helper with "root" for the full icon and with "guest" for the short one. The comment about restoring before the asserts becomes false in its wording, so I drop it. The comments about the dropped empty `arguments` attribute and about the list accumulating stay as they are, because their statements are still true. The expected `toString` and both `getContext` assertions are untouched, so no check is loosened.

The existing test mixes two concerns in one list: escaping and attribute order in the round trip, and the user-dependent context. Its comment claims that `getContext` follows `user.name` at parse time and not the `context` attribute. No assertion actually shows the attribute being ignored, though, because both icons carry `context="ALL_USER"`. So I add a case that parses, as "root", an icon whose attribute says `CURRENT_USER`. I build it with `ICON.replace("ALL_USER", "CURRENT_USER")`, which only touches the context attribute since ICON contains that text once. I then parse the plain ICON as "guest". Under the current behaviour described by that comment, index 0 should report "ALL_USER" despite its attribute, and index 1 should report "CURRENT_USER" despite its "ALL_USER" attribute. I take the list from the second call, as the existing test does, because I only know for sure that the returned list holds both icons after both parses. I also assert the size is 2. That depends on `CURRENT_USER` being accepted as a context value, which is probably so, since `getContext` itself produces that value.

For the helper itself, I add a case that feeds `"<desktopIcon_hpux"` through it as "root". That input is an unterminated start tag, so the SAX parser raises a SAXParseException before any `startElement` reaches the adapter parser. I catch `SAXException`, its superclass, which `org.xml.sax.*` already brings in. I put `fail` after the call inside the try, so a parser that accepted the input would not pass the test silently. Since `fail` throws an AssertionError and not a SAXException, the catch does not swallow it. After the catch, I assert that `user.name` equals the value saved at the start of the test. I also assert that `reports` is still empty, which confirms that nothing reached the error reporter.

To make the before-and-after concrete, take the malformed input on the current code path. Writing it the old way, `setProperty("user.name", "root")` and then `parse("<desktopIcon_hpux")` throws, and `user.name` stays "root" afterwards. Through the helper, the same call still throws the same SAXParseException to the caller, but `user.name` is back to its original value by the time the catch runs. For a well-formed input such as ICON plus "/>" parsed as "guest", nothing changes in the result: the list gains one icon whose `getContext` is "CURRENT_USER", and `user.name` is restored afterwards as before.

One edge case is a JVM where `user.name` was never set. Then the saved value would be null and `setProperty` with null would throw. The JVM always defines `user.name`, and the existing test already relied on restoring it with `setProperty`, so I keep the same call rather than adding a branch nobody can reach. Another edge case is nesting: the helper never calls itself, so a single saved value is enough.

The only new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else uses `System`, `List`, `SAXException` and the classes the file already imports. The parser's own behaviour and the reporter callbacks are untouched, so the other two tests keep their expectations exactly as they are.

@@ -1,6 +1,7 @@
 package com.ibm.cic.common.nativeAdapterData.hpux.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.cic.common.commonNativeAdapterData.NativeAdapterData;
 import com.ibm.cic.common.core.model.adapterdata.*;
@@ -60,20 +61,28 @@
 		return ((NativeAdapterData) parser.getAdapterData()).getData();
 	}
 
+	/**
+	 * Parses with user.name set to the given value, restoring the previous value afterwards even
+	 * if parsing throws, so that no test can leave user.name changed.
+	 */
+	private List<CommonAdapterData> parseAs(String userName, String xml) throws Exception {
+		String previous = System.getProperty("user.name");
+		System.setProperty("user.name", userName);
+		try {
+			return parse(xml);
+		} finally {
+			System.setProperty("user.name", previous);
+		}
+	}
+
 	@Test
 	public void readsAndWritesIcons() throws Exception {
 		String full = "<desktopIcon_hpux folder=\"f\" name=\"n\" workingDirectory=\"w\" command=\"c\" arguments=\"&amp;\" iconPath=\"i\""
 				+ " context=\"ALL_USER\" categories=\"k\" description=\"d\" desktopFile=\"x\"/>";
-		String user = System.getProperty("user.name");
-		System.setProperty("user.name", "root");
-		parse(full);
-		System.setProperty("user.name", "guest");
+		parseAs("root", full);
 		// The empty arguments attribute is dropped: the expected output for this icon is just ICON
 		// + "/>".
-		List<CommonAdapterData> data = parse(ICON + " arguments=''/>");
-		// This is restored before the asserts so that a failing assert cannot leave user.name
-		// changed.
-		System.setProperty("user.name", user);
+		List<CommonAdapterData> data = parseAs("guest", ICON + " arguments=''/>");
 		// One parser serves both parses, so the list accumulates. The full icon also round-trips
 		// with &amp; still escaped.
 		assertEquals("[" + full + ", " + ICON + "/>]", data.toString());
@@ -81,6 +90,30 @@
 		// getContext follows user.name at parse time (root gives ALL_USER, guest gives
 		// CURRENT_USER), not the context attribute.
 		assertEquals("CURRENT_USER", ((DesktopIconHpuxNativeData) data.get(1)).getContext());
+	}
+
+	@Test
+	public void contextFollowsUserNameNotTheAttribute() throws Exception {
+		String currentUserIcon = ICON.replace("ALL_USER", "CURRENT_USER") + "/>";
+		parseAs("root", currentUserIcon);
+		List<CommonAdapterData> data = parseAs("guest", ICON + "/>");
+		assertEquals(2, data.size());
+		// Each icon reports the context of the user it was parsed as, whatever its attribute says.
+		assertEquals("ALL_USER", ((DesktopIconHpuxNativeData) data.get(0)).getContext());
+		assertEquals("CURRENT_USER", ((DesktopIconHpuxNativeData) data.get(1)).getContext());
+	}
+
+	@Test
+	public void restoresUserNameWhenParsingFails() throws Exception {
+		String user = System.getProperty("user.name");
+		try {
+			parseAs("root", "<desktopIcon_hpux");
+			fail("an unterminated tag should not parse");
+		} catch (SAXException e) {
+			// expected: the XML itself is malformed
+		}
+		assertEquals(user, System.getProperty("user.name"));
+		assertEquals("", reports.toString());
 	}
 
 	@Test
